In the history list, each row's relative time stays as it was when the row was bound, so an open screen shows outdated ages. Add a refreshTimes() method to the adapter that brings the displayed times up to date without redrawing the rest of each row.

The relative time is only computed inside HistoryViewHolder.bind, together with the bound variables and the favicon. Once a row is drawn, nothing recomputes it until that row is bound again. For example, take a visit at 11:55 whose row is bound at 12:00. At 13:00 the row still describes a gap of five minutes, although sixty-five have passed. The only method here that forces a new bind is updateItems, which needs a list and ends in notifyDataSetChanged, so it redraws every row just to correct one piece of text.

I want refreshTimes() to report the whole range as changed with a private payload, TIME_PAYLOAD. An onBindViewHolder overload that takes payloads can then recognise this case and set only the timeAgo text, using the holder's own getTimeAgo. In the example, calling refreshTimes() at 13:00 rewrites the text for a gap of sixty-five minutes and leaves the favicon and listener alone. Calling notifyDataSetChanged from the new method would be shorter, but it would repeat the full bind, which is exactly the work I want to avoid. I also prefer not to run a timer inside the adapter, because the screen knows better when it is visible.

The short path must run only when the payload list is non-empty and every entry is TIME_PAYLOAD. An empty list means that RecyclerView wants a full bind, and any other payload should get one too, so both go to super, which calls the existing two-argument onBindViewHolder. An empty adapter reports a range of zero items, which is harmless. ICBetaTask starts with an emptyList(), so that case can really occur.

Existing callers keep their behaviour, because the constructor and updateItems stay as they are. The history screen still has to call refreshTimes(), probably when it resumes. A test should bind a row, move the clock forward, call refreshTimes(), and check that the time text changes while the title and favicon stay the same. It should also check that an ordinary bind with no payloads still fills the whole row.

@@ -3,6 +3,7 @@
  * updateItems. onCreateViewHolder inflates the row layout with data binding, and onBindViewHolder
  * hands the row and the shared listener to HistoryViewHolder.bind, which sets the bound variables,
  * a relative time and a favicon. Each bind is applied immediately with executePendingBindings.
+ * After refreshTimes, onBindViewHolder rewrites only the relative time of the rows already drawn.
  */
 package com.ralritor.daily.ax.history
 
@@ -37,6 +38,15 @@
         holder.bind(historyItems[position], historyListener)
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.binding.timeAgo.text = holder.getTimeAgo(historyItems[position].datetime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = historyItems.size
 
 
@@ -46,6 +56,15 @@
         historyItems = newItems
         // Redraws every row, since no diff of old and new rows is computed.
         notifyDataSetChanged()
+    }
+
+    // Brings the relative times up to date without binding the rest of each row again.
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    companion object {
+        private val TIME_PAYLOAD = Any()
     }
 
     class HistoryViewHolder(val binding: AyufnAlternativeBinding) :
